BRRadio check mode can corrupt its own selection list. Selecting an index that is already selected adds it a second time, which pushes out another real selection and leaves duplicates in the list. Indices outside the button range are stored as they are. In radio mode this leaves no button checked and makes getSelectedString fail. Lowering the maximum does not trim the current selection. Passing the list from getSelArrCheckBtn back to setSelArrCheckBtn empties it. The selection should always hold distinct, valid button indices, no more than the maximum. Invalid requests should leave the current selection unchanged.

In check mode, `setSelectBtnIndex` appends each given index to `m_arrSelCheckBtn`. While the list is below `m_nSelectMaxCnt` it appends directly. Otherwise it removes entries from the front until the size drops below the maximum, then appends. It never checks whether the index is already in the list or whether it names a real button. Afterwards `m_nSelectBtn` becomes the last index given. In radio mode `m_nSelectBtn` becomes the first index given, again without any check.

Take max 2, selection [1,3], and a call with 3. The list is full, so the loop removes index 1 and appends 3, which gives [3,3]. Button 1 loses its check even though the caller only asked to keep 3 selected. `getSelArrCheckBtn` now reports 3 twice. `setViewBtn` draws only button 3 as checked, so one slot of the maximum is wasted on a repeat. This is a real path: callers restore saved selections through `setSelectBtnIndex`, and restoring an index that is already set is a normal thing to do.

The radio-mode case is worse. With three buttons, `setSelectBtnIndex(5)` stores 5 in `m_nSelectBtn`. `setViewBtn` then finds no button whose index matches, so every button is drawn unchecked and enabled. `getSelectedString` indexes `m_arrBtnTitle[5]` and throws. The settings screen passes a value parsed from stored text straight into `setSelectBtnIndex`, so a stale or malformed saved value can put the control into this state. An empty varargs call is also broken: it throws on `_nIndex[0]` in radio mode and on `_nIndex[_nIndex.length - 1]` in check mode.

The ArrayList overload `setSelArrCheckBtn` has the same problems in another form. It caps by position, `i < m_nSelectMaxCnt`, and copies entries blindly. A list like [2,2] uses up both slots of a maximum of 2 and checks only one button. A null entry gets stored and later blows up when `setViewBtn` unboxes it. The overload also clears `m_arrSelCheckBtn` before it reads `_arrIdx`. `getSelArrCheckBtn` returns that same live list, so a caller who edits the returned list and passes it back gets an empty selection.

`setSelectMaxCnt` only stores the number. If a list of three selections exists and the maximum drops to 1, the list keeps three entries until the next add happens to evict them. Until then the view and `getSelArrCheckBtn` disagree with the configured limit.

All of these share one root cause: nothing maintains the invariant that the check-mode list holds distinct indices in the range 0 to `m_nBtnTotalCnt - 1`, at most `m_nSelectMaxCnt` of them. The fix is to state that invariant once and enforce it wherever the list is written. I want two small private helpers. `isValidBtnIndex` is the range check. `addSelCheckBtn` performs one check-mode insertion. `setSelectBtnIndex` uses both. `setSelArrCheckBtn(ArrayList)` uses the range check plus a `contains` test.

For an index that is already selected, I can either ignore it or move it to the end. Moving it to the end is the better choice. The list is ordered oldest to newest, and eviction always removes index 0, so re-selecting a button should count as the newest action and protect it from the next eviction. It must not evict anything, because the count does not change. So with max 2, [1,3] plus 3 stays [1,3], since 3 is already last. [1,3] plus 1 becomes [3,1], and a later selection of 4 then drops 3 and gives [1,4]. For indices not yet in the list, the helper keeps the existing eviction loop unchanged: remove from the front while the list is full and not empty, then append. The old "if size < max, add, else evict and add" collapses into that loop without any change in behaviour, because the loop does nothing when the list has room. The documented example, max 2, [1,3] plus 4 giving [3,4], still holds.

For out-of-range indices I skip them silently instead of throwing. Both `onCheck` and the existing callers treat this method as a setter that cannot fail. A saved value that no longer fits should leave the control as it is, not blank it or crash it. In check mode, `m_nSelectBtn` becomes the last valid index applied, not the last index given, so `getSelectedIndex` and `getSelectedString` always point at a real title. If every index in the call is invalid, `m_nSelectBtn` does not change. In radio mode only `_nIndex[0]` is considered, as before. It is applied only when the array is non-empty and the index is valid. With three buttons, a call with 5 now leaves the previous selection checked and `getSelectedString` keeps returning its title. `setViewBtn` still runs in every case, which is harmless.

In `setSelArrCheckBtn(ArrayList)` I first copy the argument into a fresh ArrayList and only then clear `m_arrSelCheckBtn`. That makes passing the live list back safe. The loop is now bounded by the number of accepted entries, not by position. Null, out-of-range and repeated entries are skipped and do not use up a slot. Order is kept and the first entries win, as before. With max 2 and eight or more buttons, [5,6,7] still gives [5,6]. With three buttons and max 2, [2,2,9,0] gives [2,0], where it used to give [2,2]. This overload has never touched `m_nSelectBtn`, and I leave that alone, because changing which title `getSelectedString` reports is a separate question.

`setSelectMaxCnt` now trims the existing list from the front, oldest first, matching the eviction order. It redraws only when something was removed. It has to tolerate `m_arrSelCheckBtn` being null, because a BRRadio built with the one-argument or XML constructor has no list until `setInitValue` runs, and setting the maximum early is reasonable. A maximum of zero or less trims the list to empty. That matches what the eviction loop already does before it appends the newest index.

`setUnSelectBtnIndex` needs no change. It already removes every occurrence of the index, and with no duplicates that means exactly one. `onCheck` always passes a valid `nCnt`, so the new checks never reject a user tap. The only difference on that path is that a duplicate can no longer enter the list. `setViewBtn` needs no change either. Its inner loop breaks on the first match, and with valid, distinct entries every stored index maps to exactly one button.

Callers will notice a few changes. Invalid indices passed to `setSelectBtnIndex` no longer change the selection. Re-selecting a selected index no longer evicts another one. The ArrayList setter filters its input and no longer empties the caller's list when given the live one. Lowering the maximum takes effect immediately. The settings screen's `getSelectedIndex` lookup therefore keeps a valid value even when the stored text size is out of range. The comments in `setSelectBtnIndex`, the ArrayList setter and `getSelArrCheckBtn` need updating to describe these rules.

Tests should cover the following. Max 2: [1,3] plus 3 stays [1,3], and [1,3] plus 1 becomes [3,1]. [1,3] plus 4 still gives [3,4]. In radio mode with three buttons, selecting 5 or -1 keeps the previous index and `getSelectedString` still works. An empty varargs call does not throw. In check mode, a mixed call like (0, 7, 2) with three buttons leaves `getSelectedIndex` at 2. `setSelArrCheckBtn(getSelArrCheckBtn())` keeps the selection. [2,2,9,0] with max 2 and three buttons gives [2,0]. Lowering the maximum from 3 to 1 on [0,1,2] leaves [2].

@@ -227,6 +227,16 @@
 	public void setSelectMaxCnt(int _nSelectMaxCnt)
 	{
 		m_nSelectMaxCnt = _nSelectMaxCnt;
+		
+		// Lowering the maximum drops the oldest selections right away, the same way a new selection
+		// would, so the list never holds more entries than the maximum.
+		if(m_arrSelCheckBtn != null && m_arrSelCheckBtn.size() > m_nSelectMaxCnt)
+		{
+			while(m_arrSelCheckBtn.size() > m_nSelectMaxCnt && m_arrSelCheckBtn.size() > 0)
+				m_arrSelCheckBtn.remove(0);
+			
+			setViewBtn();
+		}
 	}
 	
 	/**
@@ -388,35 +398,65 @@
 	{
 		if(_nIndex != null)
 		{
+			// Indices outside the button range are ignored in both modes, so the current selection
+			// stays as it was when no valid index is given.
 			// In check mode the indices are appended to the current list, not replacing it. A full
-			// list drops its oldest entry, e.g. max 2, [1,3] + 4 gives [3,4].
+			// list drops its oldest entry, e.g. max 2, [1,3] + 4 gives [3,4]. An index that is already
+			// selected becomes the newest entry without dropping another, e.g. [1,3] + 1 gives [3,1].
 			if(m_nTypeSelect == TYPE_SELECT_CHECK)
 			{	
 				for(int i = 0 ; i < _nIndex.length ; i++)
 				{
 					int nIndex = _nIndex[i];
-					if(m_arrSelCheckBtn.size() < m_nSelectMaxCnt)
-						m_arrSelCheckBtn.add(nIndex);
-					else
-					{
-						//선택 개수 넘으면 제일 첫 번째 항목부터 없애준다.
-						while(m_arrSelCheckBtn.size() >= m_nSelectMaxCnt && m_arrSelCheckBtn.size() > 0)
-							m_arrSelCheckBtn.remove(0);
+					if(isValidBtnIndex(nIndex) == false)
+						continue;
 						
-						m_arrSelCheckBtn.add(nIndex);
-					}
+					addSelCheckBtn(nIndex);
+					// In check mode m_nSelectBtn is the last valid index given.
+					m_nSelectBtn = nIndex;
 				}
-				// In check mode m_nSelectBtn is the last index given. In radio mode only the first
-				// index counts.
-				m_nSelectBtn = _nIndex[_nIndex.length - 1];
 			}
 			else
 			{
-				m_nSelectBtn = _nIndex[0];
+				// In radio mode only the first index counts.
+				if(_nIndex.length > 0 && isValidBtnIndex(_nIndex[0]))
+					m_nSelectBtn = _nIndex[0];
 			}
 			
 			setViewBtn();
 		}
+	}
+	
+	/**
+	 *	인덱스가 실제 버튼 범위 안에 있는지 확인한다.
+	 * 	@param _nIndex 버튼의 인덱스
+	 */
+	private boolean isValidBtnIndex(int _nIndex)
+	{
+		return _nIndex >= 0 && _nIndex < m_nBtnTotalCnt;
+	}
+	
+	/**
+	 *	체크 타입 선택 목록에 인덱스를 추가한다.
+	 * 	@param _nIndex 버튼의 인덱스
+	 */
+	private void addSelCheckBtn(int _nIndex)
+	{
+		// An index that is already selected is moved to the end as the newest entry instead of
+		// being added twice, so it never pushes out another selection.
+		int nPos = m_arrSelCheckBtn.indexOf(_nIndex);
+		if(nPos >= 0)
+		{
+			m_arrSelCheckBtn.remove(nPos);
+			m_arrSelCheckBtn.add(_nIndex);
+			return;
+		}
+		
+		//선택 개수 넘으면 제일 첫 번째 항목부터 없애준다.
+		while(m_arrSelCheckBtn.size() >= m_nSelectMaxCnt && m_arrSelCheckBtn.size() > 0)
+			m_arrSelCheckBtn.remove(0);
+		
+		m_arrSelCheckBtn.add(_nIndex);
 	}
 	
 	public void setSelArrCheckBtn(int... _nIndex)
@@ -446,11 +486,20 @@
 	
 	public void setSelArrCheckBtn(ArrayList <Integer> _arrIdx)
 	{
+		// The entries are copied first, because the argument may be the live list returned by
+		// getSelArrCheckBtn, which the clear below would otherwise empty before it is read.
+		ArrayList<Integer> arrSrc = new ArrayList<Integer>(_arrIdx);
 		m_arrSelCheckBtn.clear();
-		// Entries past the maximum are dropped, e.g. max 2 and [5,6,7] give [5,6].
-		for(int i=0;i< _arrIdx.size() && i < m_nSelectMaxCnt;i++)
-		{
-			m_arrSelCheckBtn.add(_arrIdx.get(i));
+		// Out-of-range and repeated entries are skipped and do not count toward the maximum. Entries
+		// past the maximum are dropped, e.g. max 2 and [5,6,7] give [5,6] with at least eight buttons,
+		// and with three buttons and max 2, [2,2,9,0] gives [2,0].
+		for(int i = 0 ; i < arrSrc.size() && m_arrSelCheckBtn.size() < m_nSelectMaxCnt ; i++)
+		{
+			Integer nIndex = arrSrc.get(i);
+			if(nIndex == null || isValidBtnIndex(nIndex) == false || m_arrSelCheckBtn.contains(nIndex))
+				continue;
+			
+			m_arrSelCheckBtn.add(nIndex);
 		}
 		
 		setViewBtn();
@@ -507,7 +556,8 @@
 	 */
 	public ArrayList<Integer> getSelArrCheckBtn()
 	{
-		// This returns the live list. Changing it does not redraw the buttons.
+		// This returns the live list. Changing it does not redraw the buttons; passing it back to
+		// setSelArrCheckBtn applies the change and redraws.
 		return m_arrSelCheckBtn;
 	}
 
